Only a request that throws currently counts as a failed topic load. When the server answers with a status other than 200, or the reply is empty, the page counter stays on the page that never arrived and the view gets no list, so that page can be skipped on the next load. Make every failed load recover the same way: the page can be asked for again and the cached topics are shown. The topic and monster databases must also be closed when reading or storing fails, and the log should say what went wrong.

The subscriber in `taskBodyData` has three ways to learn that a page did not arrive, and only one of them recovers. The throwable handler steps `pageNum` back when it is above 1 and calls `getCacheData`. A reply whose status is not "200" only goes to `AccountStore.navigateWithId`, and a null `baseMsg` does nothing at all. In both of those cases `pageNum` keeps the number of a page that was never stored, and the view is handed no list.

Take a request for page 3 that comes back with status "500". Under the present lines 500 and the message are passed to `navigateWithId` and `pageNum` stays at 3, so if loading more moves the counter on by one, as it probably does, the next request is for page 4 and page 3 is lost. Under the new lines the same call to `navigateWithId` happens first, then `pageNum` drops to 2 and the cached list goes to the view, so the next load asks for page 3 again. A refused page 1 stays at 1 and simply shows the cache.

The recovery already exists as the body of the throwable handler, so I move it into a private method, `restoreAfterFailure`, and call it from all three failing branches. Copying the step back into each branch would be shorter to think about, but then the branches could drift apart. Turning a refused reply into an exception so that it lands in the handler is the other obvious route. I prefer not to, because a refusal carries a message meant for `navigateWithId`, and that call should stay exactly as it is for numeric statuses.

The order in the refusal branch matters. `Integer.valueOf(baseMsg.status)` throws on a status such as "E1", and RxJava then passes that exception to the same subscriber's throwable handler. If I restored the page before that call, the handler would step it back a second time. Calling `restoreAfterFailure` last means the page moves back once whether the status parses or not. Since the server's message never reaches `navigateWithId` when parsing fails, I log status and message before the call.

The second weakness is in the storing path. `setCacheData` opens a `TopicDao` and a `MonsterDao` and closes them only after all the work is done. A "200" reply with null data shows the effect: the loop over `data` throws with both open, neither `close` is reached, and the throwable handler goes on to open another `TopicDao` through `getCacheData`. With the new lines both are closed before the exception leaves `setCacheData`, and the handler then recovers as it does today. `getCacheData` has the same gap around `queryList`, which matters more now that every failure goes through it.

I nest the two `finally` blocks instead of opening both inside a single `try`. I have not checked whether closing a DAO that never opened is safe, and nesting means each one is closed only if its own `open` returned. The loop and the page 1 `replaceAll` move unchanged into `storeTopics`, which keeps the resource handling readable in one short method. On success the monster DAO still closes before the topic DAO, and the view is still redrawn only after both are closed. I do not try to undo a page that fails halfway through storing; whatever was written before the failure probably remains, as it does now.

The throwable handler currently logs a fixed text and drops the exception itself, so a parsing error and a lost connection look alike. Passing the throwable and the page number to the log tells them apart. The level rises from info to warning, which suits a load that failed. `NTopicActivity` constructs the presenter with itself as both context and view; the constructor is not touched, and what the activity can notice is an extra `setBodyAdapter` call with the cached list after a refused or empty reply.

Tests should pin the counter and the view together. A status of "500" on page 3 should leave the next load asking for page 3, with one `navigateWithId` call and the cached list delivered. A null reply should do the same without that call, and a status of "E1" should step back exactly one page. A refusal on page 1 should keep page 1. With DAOs that can be observed, a null data list and a throwing `queryList` should each leave nothing open.

@@ -69,8 +69,12 @@
         // was written.
         TopicDao tpConf = new TopicDao(context);
         tpConf.open();
-        ArrayList<TopicListModel> list = tpConf.queryList(1, 0);
-        tpConf.close();
+        ArrayList<TopicListModel> list;
+        try {
+            list = tpConf.queryList(1, 0);
+        } finally {
+            tpConf.close();
+        }
         view.setBodyAdapter(list);
     }
 
@@ -79,9 +83,25 @@
         TopicDao tpConf = new TopicDao(context);
         tpConf.open();
 
-        MonsterDao monsterDao = new MonsterDao(App.getAppContext());
-        monsterDao.open();
-
+        // Both databases are closed even when storing fails, before the cache is read again.
+        try {
+            MonsterDao monsterDao = new MonsterDao(App.getAppContext());
+            monsterDao.open();
+            try {
+                storeTopics(data, tpConf, monsterDao);
+            } finally {
+                monsterDao.close();
+            }
+        } finally {
+            tpConf.close();
+        }
+        this.getCacheData();
+    }
+
+    /**
+     * Writes one received page through the two DAOs, which the caller opens and closes.
+     */
+    private void storeTopics(List<TopicListModel> data, TopicDao tpConf, MonsterDao monsterDao) {
         for (TopicListModel item : data) {
 
             // Authors with no monsters have their stored monsters deleted; otherwise each bean is
@@ -111,12 +131,6 @@
         if (this.pageNum == 1) {
             tpConf.replaceAll(topics);
         }
-
-        monsterDao.close();
-
-        tpConf.close();
-        this.getCacheData();
-
     }
 
     @Override
@@ -153,25 +167,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(baseMsg -> {
-                    if (baseMsg != null) {
-                        if ("200".equals(baseMsg.status)) {
-                            setCacheData((List) baseMsg.data);
-                        } else {
-                            AccountStore.navigateWithId(Integer.valueOf(baseMsg.status).intValue(), App.getAppContext(), baseMsg.message);
-                        }
+                    if (baseMsg == null) {
+                        Log.w("Observable", "empty reply -- NTopicPresenter__getTopics, page " + this.pageNum);
+                        restoreAfterFailure();
+                    } else if ("200".equals(baseMsg.status)) {
+                        setCacheData((List) baseMsg.data);
+                    } else {
+                        Log.w("Observable", "status " + baseMsg.status + " -- NTopicPresenter__getTopics, page "
+                                + this.pageNum + ": " + baseMsg.message);
+                        // A status that is not a number throws here and ends in the handler below,
+                        // so the page is restored only after this call.
+                        AccountStore.navigateWithId(Integer.valueOf(baseMsg.status).intValue(), App.getAppContext(), baseMsg.message);
+                        restoreAfterFailure();
                     }
                 }, throwable -> {
-                    Log.i("Observable", "throwable -- NTopicPresenter__getTopics");
-                    // On failure a later page is stepped back so it can be requested again, page 1
-                    // stays at 1, and the view falls back to the cached list.
-                    if (this.pageNum > 1) {
-                        this.pageNum--;
-                    }
-                    getCacheData();
+                    Log.w("Observable", "throwable -- NTopicPresenter__getTopics, page " + this.pageNum, throwable);
+                    restoreAfterFailure();
                 });
 
         // Added so that unsubscribe can cancel this request.
         subscriptions.add(top);
+    }
+
+    /**
+     * On failure a later page is stepped back so it can be requested again, page 1 stays at 1, and
+     * the view falls back to the cached list.
+     */
+    private void restoreAfterFailure() {
+        if (this.pageNum > 1) {
+            this.pageNum--;
+        }
+        getCacheData();
     }
 
     @Override
